The code entry row always shows exactly five boxes. initViews sets the count to 5 before building anything, and there is no other way to change it. A screen that receives a four- or six-digit verification code therefore can never complete: the listener fires only when the joined text is exactly as long as the box count.

Callers need a public way to change the number of boxes after the view is inflated. Any text already typed should be dropped. Once a code of the new length is typed or set, completion should be reported as it is today.

Today initViews inflates the row, reads the styled attributes and discards them, and forces CodeChildCount to 5. It then runs one loop that creates that many boxes. Each box gets a generated id and a tag from Code0 upward, and the loop wires neighbours through nextFocusUp and nextFocusDown. afterTextChanged compares the length of GetCode() with CodeChildCount and calls CodeReceived only on an exact match. So the box count and the completion length are the same number, and it is fixed once construction ends.

The gap is that nothing outside the constructor can change that number. Suppose a four-digit code arrives and the user types 1, 2, 3, 4. GetCode returns "1234", its length of 4 never equals 5, and the listener stays silent. Suppose instead the code has six digits. SetCode("123456") fills only the five existing boxes, because the loop in SetCode runs over the child count. GetCode then returns "12345", which does complete, but with the wrong code. Either way the screen gives a wrong result for any code whose length is not five.

I want a public setCodeLength(int) that rebuilds the row with the requested number of boxes, and a getCodeLength() so callers can read the current value back. The box-building loop is already self-contained. It starts from prevChild = null and uses only the inflater, CodeLayout and CodeChildCount. So the simplest, least disruptive approach is to end initViews right after typedArray.recycle() with a call to a new private buildBoxes(LayoutInflater). The existing loop becomes that method's body. Apart from one comment, the loop text itself does not move or change, so the focus wiring, the key listener and the tag order stay exactly as they are. Both construction and a later resize go through the same code.

I considered an XML attribute for the length, since initViews already obtains the CodeEditText styleable. But that needs a new attr declared in the resources, and it still would not help a screen that learns the code length at runtime from a server response. A programmatic setter covers both cases. An attribute can still be layered on later by reading it where the hard-coded 5 sits now.

Rebuilding needs the old boxes gone first. Otherwise the tags Code0 and up would exist twice, and findViewWithTag would return whichever it meets first. A private removeBoxes() walks the tags Code0 to Code(CodeChildCount - 1) before the count changes. For each box it finds, it removes this as a text watcher and clears the key and focus listeners, then removes the box from CodeLayout. Removing by tag, not calling removeAllViews, leaves alone any other view the code_layout resource might hold. The boxes are probably its only children, since GetCode loops over the child count, but going by tag costs nothing. Detaching the watcher matters because a stale reference from a removed box back to this view could otherwise still reach onTextChanged and its focused-child casts.

The order inside setCodeLength is: validate, remove the boxes using the old count, assign the new count, then rebuild. If the count changed before removal, shrinking from 6 to 4 would leave Code4 and Code5 behind. A length below 1 throws IllegalArgumentException with the value in the message. A row with zero boxes would make GetCode return "" and afterTextChanged could never run, so failing loudly beats a silent dead widget. I rebuild even when the length equals the current one. That keeps the contract simple: the call always leaves an empty row of that many boxes, which also makes it usable as a reset.

Ids are not a concern. generateViewId keeps counting up from the shared AtomicInteger, so the new boxes get fresh ids that do not collide with the removed ones or with other instances. The focus links are rebuilt by the same prevChild logic, so the new last box again has no nextFocusUp id. onTextChanged then finds null and keeps focus there. The new first box again has no nextFocusDown id, so the key listener ignores delete in it.

The static listener is untouched. bindListener still sets one listener for every instance, as the fragment does today. afterTextChanged keeps comparing against CodeChildCount, which now follows setCodeLength. GetCode and SetCode iterate over CodeLayout.getChildCount(), which matches the new box count after a rebuild. SetCode does not change the length. A longer code is still cut to the box count, and a shorter one leaves the remaining boxes as they were. I document on SetCode that setCodeLength has to come first for a code of another length.

With the new lines, setCodeLength(4) followed by typing 1, 2, 3, 4 gives GetCode() = "1234". Its length of 4 equals CodeChildCount, and CodeReceived("1234") fires. With setCodeLength(6) and SetCode("123456"), each setText fires the watcher. The first five calls see lengths 1 to 5 and do nothing. The sixth sees "123456" and reports it once. Callers that never call the new method see exactly today's behaviour: five boxes and five-character completion, because initViews still sets 5 before building.

Some comments become wrong and need mending. The class header says initViews creates the boxes; that is now buildBoxes, reached from initViews and from setCodeLength. The field comment on CodeChildCount says each instance gets five boxes; that is now only the starting count. The inline example about Code0 to Code4 should say it describes the default five boxes. I also give buildBoxes a short doc saying it expects no tagged boxes to be present, since calling it twice without removeBoxes would duplicate tags.

One edge case is calling setCodeLength while a box has focus. Removing a focused view from its parent is handled by the framework, which clears the focus, so no extra step is needed. The caller can request focus on the new row afterwards if it wants. Any text already in the old boxes is gone, and no CodeReceived fires during the rebuild, because the new boxes start empty and removal does not touch text.

A test should pin down several things. After setCodeLength(4), there are four boxes tagged Code0 to Code3, no Code4, and getCodeLength() returns 4. Typing four characters fires the listener with them. After shrinking from 6 to 4, no tag above Code3 survives. setCodeLength(0) throws IllegalArgumentException. Text entered before a resize does not appear in GetCode afterwards. And a fresh instance still reports 5 from getCodeLength(), so existing tests against the default row, such as the sign-in test's use of the code view, keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of single-character EditText boxes for entering a short code and reports the joined
- * text once every box is filled. initViews creates the boxes, tags them Code0, Code1 and so on in
+ * text once every box is filled. buildBoxes, run from initViews and again from setCodeLength,
+ * creates the boxes, tags them Code0, Code1 and so on in
  * order, and links neighbours through focus ids: nextFocusUp leads to the next box and
  * nextFocusDown back to the previous one. Typing moves focus forward in onTextChanged, and a
  * delete in an empty box steps back through the key listener. afterTextChanged reads every box
@@ -36,8 +37,9 @@
      */
     private LinearLayout CodeLayout;
     /**
-     * initViews replaces this default with 5 before building any box, so each instance gets five
-     * boxes and a five-character code completes it.
+     * initViews replaces this default with 5 before building any box, so each instance starts with
+     * five boxes. setCodeLength rebuilds the row with another count. A code of exactly this many
+     * characters completes it.
      */
     private int CodeChildCount = 6;
     private View view;
@@ -115,6 +117,14 @@
 
         typedArray.recycle();
 
+        buildBoxes(inflater);
+    }
+
+    /**
+     * Appends CodeChildCount boxes to CodeLayout, tagged from Code0, and links their focus ids.
+     * Expects no tagged boxes to be present; call removeBoxes first when rebuilding.
+     */
+    private void buildBoxes(LayoutInflater inflater) {
         View prevChild = null;
 
         for (int i = 0; i < CodeChildCount; i++) {
@@ -157,7 +167,8 @@
             // Appending at the end keeps child index order equal to tag order.
             CodeLayout.addView(Child, CodeLayout.getChildCount());
 
-            // With boxes Code0 to Code4, Code2 ends up with down set to Code1 and up set to Code3.
+            // With the default five boxes, Code0 to Code4, Code2 ends up with down set to Code1 and
+            // up set to Code3.
             if (prevChild != null) {
                 Child.setNextFocusDownId(prevChild.getId());
                 prevChild.setNextFocusUpId(Child.getId());
@@ -166,6 +177,48 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the boxes with a new row of the given length. Any text already typed is discarded,
+     * and the listener fires once a code of exactly this many characters is entered.
+     *
+     * @param length number of boxes, at least 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+
+        // Remove with the old count so every existing tag is found before it changes.
+        removeBoxes();
+        CodeChildCount = length;
+
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildBoxes(inflater);
+    }
+
+    /**
+     * @return the current number of boxes, which is also the length of a complete code
+     */
+    public int getCodeLength() {
+        return CodeChildCount;
+    }
+
+    /**
+     * Detaches and removes every box tagged Code0 to Code(CodeChildCount - 1), so buildBoxes can
+     * start again from Code0. Other views in CodeLayout, if any, stay.
+     */
+    private void removeBoxes() {
+        for (int i = 0; i < CodeChildCount; i++) {
+            View box = CodeLayout.findViewWithTag("Code" + i);
+            if (box != null) {
+                ((EditText) box).removeTextChangedListener(this);
+                box.setOnKeyListener(null);
+                box.setOnFocusChangeListener(null);
+                CodeLayout.removeView(box);
+            }
+        }
     }
 
     /**
@@ -207,6 +260,10 @@
         return codeResult;
     }
 
+    /**
+     * Fills the existing boxes from the start of code. The box count does not follow the code, so
+     * call setCodeLength first for a code of another length.
+     */
     public void SetCode(String code) {
         for (int i = 0; i < CodeLayout.getChildCount(); i++) {
             try {
